Cloud file times are read only from the text between the first underscore and the first dot. A name whose prefix holds another underscore or a dot, or that has no extension, gets time 0 and sorts wrongly. Impossible stamps such as month 13 are quietly rolled into another date. One shared date formatter is used from any thread that reads cloud names, and it is not safe to share. Cloud names should give their real time wherever the stamp sits, impossible stamps should give 0, and parsing should be safe from any thread.

Today parse_cloud_time takes the first underscore and the first dot in the name, cuts the text between them, and refuses it if it is shorter than the 15 characters of the "yyyyMMdd_HHmmss" pattern. Otherwise it hands that text to one static SimpleDateFormat. Any exception ends in a printed stack trace and a return of 0, and 0 is also the answer when either the underscore or the dot is missing. The only stamp layout this finds is PREFIX_yyyyMMdd_HHmmss followed by any text up to the first dot, with a prefix free of underscores and dots.

That rule breaks on names that are otherwise fine. "IMG_CAM1_20230105_134501.jpg" cuts "CAM1_20230105_134501", which does not parse, so it gives 0. "v1.2_20230105_134501.jpg" has its dot before the underscore, so substring throws and it also gives 0, after a stack trace. A bare "IMG_20230105_134501" has no dot and gives 0 without trying. CloudFile reads another file's time through this method, probably to order files. Every such 0 puts a file at the start of 1970 and out of place in the list.

The formatter is also lenient, the SimpleDateFormat default. "IMG_20231305_134501.jpg" parses: month 13 of 2023 rolls into January 2024, and the file gets a real-looking time that was never written. A strict formatter refuses such fields, and that fits the method's contract, where 0 already means "no usable time".

The third weakness is sharing. SimpleDateFormat keeps a Calendar that parse changes, so two threads parsing at once can corrupt each other's results. Cloud names are probably read both from UI code that sorts and from background services, so this shared field is a real risk.

For sharing, I give each thread its own formatter through a ThreadLocal. A synchronized block would also be correct, but it would serialise every comparison during a sort. java.time's DateTimeFormatter is immutable, but on Android it needs a newer API level than the app may target. ThreadLocal.withInitial has the same limit, so I subclass ThreadLocal and override initialValue. Each formatter is built with the same pattern, Locale.US so parsing does not depend on the user's locale, and setLenient(false). The pattern moves into a constant, CLOUD_TIME_PATTERN, with its length and the position of its underscore derived from it, so the scan and the parser cannot drift apart.

For finding the stamp, I keep the old place as the first choice. If the name has an underscore, parse_cloud_time first tries the 15 characters right after it. Every name that parses today with a valid stamp in that place keeps exactly its current value. Without this step, a plain scan from the left could pick a different stamp. In "20230105_20230105_134501.jpg" the leading eight digits, the first underscore and the next six digits form a stamp-shaped run, 2023-01-05 20:23:01. Today that name yields 13:45:01, and trying the old place first keeps 13:45:01.

Only when that first try fails does the method scan. find_cloud_time_start walks the name from a given index and returns the first position where eight ASCII digits, an underscore and six ASCII digits follow. It skips positions right after a digit, because those belong to a longer number. parse_cloud_time_at checks the shape again, cuts exactly 15 characters and parses them with a ParsePosition. It accepts the result only when it is non-null and all 15 characters were used. A strict SimpleDateFormat reports out-of-range fields by returning null from parse(String, ParsePosition), so an impossible stamp fails with no exception. The scan then goes on from one past that position, and the first stamp that names a real date and time wins.

I could use java.util.regex with a lookbehind for the digit rule. The hand-written scan is just as short, needs no pattern syntax, and makes the retry order explicit. It also keeps the digit test to '0' through '9'. Character.isDigit would let through digits from other scripts as well.

Parsing the cut 15-character string rather than the whole name with an offset matters. SimpleDateFormat treats runs of numeric fields specially: the last field of the pattern does not obey its width. Digits after the seconds would then be pulled into the seconds field. With the substring, "IMG_20230105_134501_1.jpg" still gives 2023-01-05 13:45:01, as it does today, where trailing text after the stamp is ignored.

Edge cases. A null or empty name still returns 0 at once. A name shorter than 15 characters produces no candidate and returns 0. A name with no underscore cannot hold a stamp, because the shape requires one, so it returns 0. The scan may revisit the position right after the first underscore; it fails there again and moves on, which costs nothing. Dates before 1970 still come back as negative milliseconds, as they do today. The helper returns a Date or null rather than a number, so no real time is mistaken for failure. Each thread's formatter takes the default time zone when it is created. That matches today's comment, only per thread instead of once for the class, and the new comment at the parse says so.

Worked examples. For "VID_20230105_134501.mp4" the present code cuts "20230105_134501" and returns the epoch milliseconds of 2023-01-05 13:45:01 local time. The new code tries the same 15 characters first and returns the same number. For "IMG_CAM1_20230105_134501.jpg" the present code returns 0. In the new code the first try at index 4 fails the shape, because 'C' is not a digit. The scan reaches index 9, preceded by an underscore, and returns 2023-01-05 13:45:01. For "IMG_20231305_134501.jpg" the present code returns a time in January 2024. The new code rejects month 13 at both the first try and the scan and returns 0.

Beyond parse_cloud_time, the file's header comment calls the static formatter the only shared state; it now describes the per-thread cloud stamp formatter. The import list gains java.text.ParsePosition. The old field comment about the 15-character minimum is replaced, since the length now comes from the pattern constant. The new private helpers other than parse_cloud_time_at go at the end of the class so the public methods stay in their order. The public signature of parse_cloud_time is unchanged, so CloudFile compiles as is. Nothing else in the file touches the formatter.

A test should fix the current result for the plain layout so compatibility cannot slip. It should also cover the multi-underscore prefix, the dot in the prefix, the name without an extension, the trailing copy suffix, month 13 and minute 61 returning 0, and a stamp glued to a leading digit being skipped. A stress test that parses many different names from several threads at once and compares each result with a single-threaded run would show the sharing problem is gone.

@@ -2,8 +2,8 @@
  * Static helpers for language selection, screen and unit conversion from the application context's
  * display metrics, local network checks (IPv4 addresses, free ports, Wi-Fi DHCP state),
  * device-type matching, and formatting or parsing of durations, distances and cloud file names.
- * The methods are independent of each other. The static formatter is their only shared state, and
- * supportVerification also sets the application's device type.
+ * The methods are independent of each other. The per-thread cloud stamp formatter is their only
+ * shared state, and supportVerification also sets the application's device type.
  */
 package com.torrara.arma.helper;
 
@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,10 +36,35 @@
 
 public class Helper {
     /**
-     * Used by parse_cloud_time to parse stamps; its 15-character pattern length is also the
-     * shortest stamp accepted.
-     */
-    private static SimpleDateFormat cloud_simple_format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+     * Layout of the stamp inside a cloud file name: eight date digits, an underscore and six time
+     * digits, as in 20230105_134501.
+     */
+    private static final String CLOUD_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * Number of characters of a stamp; parse_cloud_time reads exactly this many for each place it
+     * tries.
+     */
+    private static final int CLOUD_TIME_LENGTH = CLOUD_TIME_PATTERN.length();
+
+    /**
+     * Offset of the underscore that separates the date digits from the time digits.
+     */
+    private static final int CLOUD_TIME_SEPARATOR = CLOUD_TIME_PATTERN.indexOf('_');
+
+    /**
+     * SimpleDateFormat keeps a calendar that parsing changes, so it is not safe to share. Cloud
+     * names may be parsed from more than one thread, so every thread gets its own strict
+     * formatter, which takes the default time zone when it is created.
+     */
+    private static final ThreadLocal<SimpleDateFormat> cloud_simple_format = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(CLOUD_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+    };
 
     public static Config.Language getSystemLanguage() {
         // Only the first default locale counts: "ru" in any case gives RUSSIAN, and every other
@@ -233,29 +259,52 @@
         if (TextUtils.isEmpty(name)) {
             return 0;
         }
-        int start = name.indexOf( "_");
-        // The stamp is the text between the first underscore and the first dot, so a name shaped
-        // PREFIX_yyyyMMdd_HHmmss.ext yields the 15-character stamp. A dot before the underscore
-        // makes substring throw, and the catch returns 0.
-        int end = name.indexOf( ".");
-        if (start >= 0 && end >= 0) {
-            try {
-                String time = name.substring(start + 1, end);
-                // 0 is the single result for every failure. Stamps longer than the pattern pass
-                // this check, and only their leading part is parsed.
-                if (TextUtils.isEmpty(time) || time.length() < cloud_simple_format.toPattern().length()) {
-                    return 0;
-                }
-                // Read in the default time zone the formatter was created with, and returned as
-                // epoch milliseconds.
-                Date date = cloud_simple_format.parse(time);
+        // Names shaped PREFIX_yyyyMMdd_HHmmss.ext keep the stamp right after the first underscore,
+        // so that place is tried first and the usual layout always reads the same stamp.
+        int first = name.indexOf("_");
+        if (first >= 0) {
+            Date date = parse_cloud_time_at(name, first + 1);
+            if (date != null) {
                 return date.getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+        }
+        // Otherwise every place shaped like a stamp is tried from left to right: after a prefix
+        // that holds more underscores or dots, in a name without an extension, or in front of a
+        // copy suffix. The first one that names a real date and time wins.
+        int from = 0;
+        while (true) {
+            int start = find_cloud_time_start(name, from);
+            if (start < 0) {
+                // 0 stays the single result for every name without a usable stamp.
                 return 0;
             }
-        }
-        return 0;
+            Date date = parse_cloud_time_at(name, start);
+            if (date != null) {
+                // Read in the thread's formatter time zone and returned as epoch milliseconds.
+                return date.getTime();
+            }
+            from = start + 1;
+        }
+    }
+
+    /**
+     * Parses the 15 characters at start as a stamp, or returns null when they are not shaped like
+     * one or do not name a real date and time.
+     */
+    private static Date parse_cloud_time_at(String name, int start) {
+        if (start < 0 || start + CLOUD_TIME_LENGTH > name.length() || !is_cloud_time_shape(name, start)) {
+            return null;
+        }
+        // Only the stamp itself is parsed, so text after it, such as a copy suffix, is ignored.
+        String stamp = name.substring(start, start + CLOUD_TIME_LENGTH);
+        ParsePosition position = new ParsePosition(0);
+        // Strict parsing refuses fields out of range, such as month 13 or minute 61, instead of
+        // rolling them into the next year or hour.
+        Date date = cloud_simple_format.get().parse(stamp, position);
+        if (date == null || position.getIndex() != CLOUD_TIME_LENGTH) {
+            return null;
+        }
+        return date;
     }
 
     public static SceneCustomMaxConfig check_devicetype_maxconfig() {
@@ -279,4 +328,42 @@
         }
         return array;
     }
+
+    /**
+     * Returns the first index from "from" onward where a stamp-shaped run starts, or -1 when there
+     * is none.
+     */
+    private static int find_cloud_time_start(String name, int from) {
+        for (int i = from; i + CLOUD_TIME_LENGTH <= name.length(); i++) {
+            // A run glued to earlier digits is part of a longer number, not a stamp of its own.
+            if (i > 0 && is_ascii_digit(name.charAt(i - 1))) {
+                continue;
+            }
+            if (is_cloud_time_shape(name, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the characters at start are eight digits, an underscore and six digits.
+     */
+    private static boolean is_cloud_time_shape(String name, int start) {
+        for (int k = 0; k < CLOUD_TIME_LENGTH; k++) {
+            char c = name.charAt(start + k);
+            if (k == CLOUD_TIME_SEPARATOR) {
+                if (c != '_') {
+                    return false;
+                }
+            } else if (!is_ascii_digit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean is_ascii_digit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
